The personal-centre header crashes the screen whenever the stored login phone is not a full-length number. onStart masks the phone by cutting fixed positions out of it. A phone shorter than seven characters throws every time the fragment starts. A missing phone throws as well. The screen then cannot be opened at all until the stored login is cleared. The header should always render. A full-length phone should look exactly as it does today. A short phone should still be masked. A logged-in state with no phone should show the login prompt, so the user can log in again.

Today onStart branches on parentActivity.sharePreferenceLogin.getLoginStatus(). When that is true, it reads getLoginPhone() and builds the masked text as loginPhone.substring(0, 3) + "****" + loginPhone.substring(7, loginPhone.length()). The comment above that line already admits the weakness: a stored phone shorter than seven characters makes substring throw. Nothing guards against it. Because onStart runs on every start of the fragment, the exception fires each time the user reaches the screen, not just once.

There are several ways to fail. A null phone fails with a NullPointerException on the first substring. A phone of zero to two characters fails inside substring(0, 3). A phone of three to six characters gets past the first call and fails in substring(7, length), because 7 is beyond the end. Only lengths of seven or more work. Exactly seven gives an empty suffix, so "1381234" becomes "138****". The cause is that the mask is written as fixed indices, with no tie to the actual length of the value.

The logged-in state does not prove the phone is usable. It is one flag, and the phone is another stored value. They can disagree, for example after a partial write or an older stored format, though I am inferring that. The header has to cope with any combination of the two.

I want the masking to be a function of the phone's length. It keeps the same shape for real numbers and degrades sensibly for short ones. I will pull it into a private static maskPhone helper. It keeps the first three characters and everything from index 7 on readable. Every character in between becomes an asterisk, but only where the string has one. Two named constants, PHONE_VISIBLE_PREFIX and PHONE_VISIBLE_SUFFIX_START, hold those two boundaries. The method then reads as the rule the old comment described, rather than as magic numbers.

Under the new rule, 13812345678 still gives 138 + four asterisks + 5678, which is 138****5678, the same as today. The seven-character 1381234 still gives 138****. A five-character 13812 gives 138** where today it throws. A value of three characters or fewer has nothing between index 3 and index 7 to mask, so it comes back unchanged. That follows directly from the rule and needs no special invented output. Inside the method I compute the end of the masked range as the smaller of the length and 7. I append the prefix, one asterisk per masked position, and then the remainder from that end. No index can run past the string, so the method never throws for a non-null argument.

I considered always appending four asterisks after the prefix, however long the phone is. That would hide how short the value is, but it would show more asterisks than there are characters. It would also need a separate branch for the suffix. Masking position by position is simpler and matches the old output exactly for every length from seven up. That matters because any length of seven or more must look identical to today.

A null or empty phone is a different case. There is nothing to mask, and a blank logged-in header helps nobody. In the logged-in branch the phone text is set non-clickable. A blank header there would leave the user with no tap target to log in again. So onStart will read the phone only when the login flag is true. It uses the logged-in presentation only when that phone is non-null and has at least one character. Every other case falls back to the logged-out presentation. That branch shows the myself_pleaselogin text and the nologin_userhead avatar, and it makes phoneText clickable. PhoneClickListener probably opens the login flow from there. That still has to be checked, but it is the only path the header offers.

I deliberately do not trim the phone. A value with surrounding whitespace keeps the exact characters it produces today, such as a trailing space after 5678. That is the cost of leaving correct inputs untouched. Trimming would be a separate behaviour change that nobody has asked for. A whitespace-only phone of seven or more characters will show as spaces and asterisks instead of throwing. That is odd, but harmless.

To keep onStart readable, I am moving the two header states into showLoggedInHeader and showLoggedOutHeader. The logged-in one takes the already masked text and sets the userhead avatar and clickable false. The logged-out one holds exactly the three calls of today's else branch. onStart then only decides which one to call. The old inline comment about clickability moves into the helpers' documentation, where it stays true. The comment about the substring throwing goes away, because it would now be false.

Two more comments need touching. The class header describes onStart as redrawing the header from the stored login state. I will add that an unusable stored phone now falls back to the login prompt. In setupTabs, the remark before the PhoneClickListener line says the clickable flag comes from the login state. It now comes from the login state together with the stored phone, so I will say that. The remark that onStart relies on init having bound phoneText and avatarView stays true, because the helpers read the same fields.

The order of calls is otherwise unchanged. The header is still refreshed on every onStart, and the avatar and text setters are the same DrawableUtils.getDrawable and getString calls as before. Nothing stored is written or reformatted. The masking only affects what is displayed, so no server or saved data depends on it. ActivityMain still creates the fragment with the no-argument constructor. The tab listeners still take the fragment in their constructors, and the field they hold is unaffected.

getLoginPhone is called only inside the login-status check, exactly as today. When the user is logged out, the stored phone is not read at all. That matches the old branch and avoids touching a value the old code ignored.

A test should pin down maskPhone across its boundaries. The cases are 13812345678 giving 138****5678, 1381234 giving 138****, 13812 giving 138**, 1381 giving 138*, and 138 coming back as 138. The one case that used to reach substring with a two-character string, 13, should come back unchanged and not throw. On the fragment side, a logged-in status with a null or empty phone should produce the login prompt text and a clickable phoneText. A logged-in status with a full number should produce the masked number and a non-clickable phoneText.

maskPhone is static and private. It touches no Android type, so it is easy to exercise through reflection, or later by widening its visibility if the project prefers that. The fragment-level checks need a started fragment with a stubbed sharePreferenceLogin. That fixture probably already exists wherever ParentActivity is tested, but this still has to be checked.

@@ -3,8 +3,9 @@
  * icon, a title and a click listener, and pads the content below the status bar. init also
  * subscribes to AdConfigBean events, which can reveal the help tab. onStart redraws the header
  * from the stored login state each time the fragment starts. Because onStart reads phoneText and
- * avatarView, it relies on init having bound them first. rootView, context and parentActivity are
- * shared by all these methods.
+ * avatarView, it relies on init having bound them first. A logged-in state whose stored phone is
+ * missing or empty is shown with the logged-out header, and a short phone is masked without
+ * failing. rootView, context and parentActivity are shared by all these methods.
  */
 package com.prinolix.qrcode.hunan.changde.mine;
 
@@ -24,6 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyselfFragment extends BaseFragment {
+
+    /** Number of leading characters of the login phone that stay readable in the header. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Index of the first character that is readable again after the masked middle. */
+    private static final int PHONE_VISIBLE_SUFFIX_START = 7;
 
     private View rootView;
     private TextView phoneText;
@@ -71,7 +77,7 @@
         rootView.findViewById(R.id.tab_aboutus).findViewById(R.id.rl_tab).setOnClickListener(new AboutUsTabClickListener(this));
         rootView.findViewById(R.id.tab_settings).findViewById(R.id.rl_tab).setOnClickListener(new SettingsTabClickListener(this));
         // Whether this listener fires depends on the clickable flag that onStart sets from the
-        // login state.
+        // login state and the stored login phone.
         phoneText.setOnClickListener(new PhoneClickListener(this));
         avatarView.setOnClickListener(new AvatarClickListener(this));
         applyStatusBarPadding();
@@ -109,23 +115,38 @@
         super.onStart();
         // The header is refreshed on every onStart, so it picks up a login or logout made on
         // another screen.
+        String loginPhone = null;
         if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-            String loginPhone = parentActivity.sharePreferenceLogin.getLoginPhone();
-            // The mask keeps the first three characters and everything from index 7 on, replacing
-            // indices 3 to 6 with four asterisks. For example, 13812345678 becomes 138****5678. A
-            // stored phone shorter than seven characters makes substring throw.
-            String phone = loginPhone.substring(0, 3) + "****" + loginPhone.substring(7, loginPhone.length());
-            phoneText.setText(phone);
-            avatarView.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.userhead));
-            // When logged in, the phone text is not clickable. In the else branch it becomes
-            // clickable, so PhoneClickListener can act on it.
-            phoneText.setClickable(false);
+            loginPhone = parentActivity.sharePreferenceLogin.getLoginPhone();
+        }
+        // A login flag without a usable phone cannot fill the logged-in header, so it falls back
+        // to the logged-out header, which keeps the phone text clickable.
+        if (loginPhone != null && loginPhone.length() > 0) {
+            showLoggedInHeader(maskPhone(loginPhone));
         } else {
-            phoneText.setText(getString(R.string.myself_pleaselogin));
-            avatarView.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.nologin_userhead));
-            phoneText.setClickable(true);
+            showLoggedOutHeader();
         }
 
+    }
+
+    /**
+     * Fills the header for a logged-in user. The phone text is not clickable in this state, so
+     * PhoneClickListener does not act on it.
+     */
+    private void showLoggedInHeader(String maskedPhone) {
+        phoneText.setText(maskedPhone);
+        avatarView.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.userhead));
+        phoneText.setClickable(false);
+    }
+
+    /**
+     * Fills the header for a user who is not logged in, or whose stored phone is missing or
+     * empty. The phone text becomes clickable, so PhoneClickListener can act on it.
+     */
+    private void showLoggedOutHeader() {
+        phoneText.setText(getString(R.string.myself_pleaselogin));
+        avatarView.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.nologin_userhead));
+        phoneText.setClickable(true);
     }
 
     private void applyStatusBarPadding() {
@@ -149,4 +170,27 @@
         avatarView = rootView.findViewById(R.id.iv_usericon);
         contentLayout = rootView.findViewById(R.id.rl_content);
     }
+
+    /**
+     * Masks the login phone for the header. The first PHONE_VISIBLE_PREFIX characters and
+     * everything from PHONE_VISIBLE_SUFFIX_START on stay readable, and each character in between
+     * becomes an asterisk, so 13812345678 becomes 138****5678. A phone too short to reach
+     * PHONE_VISIBLE_SUFFIX_START has only the characters it has in that range masked, for
+     * example 13812 becomes 138**, and a phone of at most PHONE_VISIBLE_PREFIX characters is
+     * returned unchanged. No length makes this throw.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_PREFIX) {
+            return phone;
+        }
+        int maskEnd = Math.min(length, PHONE_VISIBLE_SUFFIX_START);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, maskEnd, length);
+        return masked.toString();
+    }
 }
